Stop the tag article list from paging past its end or mixing lists

Once a page comes back empty, the tag list still asks for page after page each time the end of the list is reached. Each of those requests adds nothing.

When the article stream delivers a fresh first page, paging does not start over. A page that was requested for the old list can also land on top of the new one.

What is wanted:
- After an empty page, the screen stops requesting more until a new first page arrives.
- A new first page resets paging to page 1.
- Pages requested before that reset are dropped.
- An empty first page shows the end state straight away instead of the "more to load" state.

The screen has two sources of items. The article stream observed in onCreate delivers a first page, and that observer replaces the adapter's list and sets status 5. Every later page comes from onLoadMore. It raises `page`, observes `viewModel.loadPage(page)` with the activity as owner, copies the adapter's current list, appends the result, and sets status 1 for an empty result or 5 otherwise. The comment on onLoadMore says an empty page ends the list. The code only marks that end on the adapter's status and keeps nothing of it.

Because nothing remembers the end, the next call to onLoadMore raises `page` and requests again, and it does so again on every call after that. The program's tests show a case with 10 items on the first page and one item, "Buying guide part 9", on the second, leaving 11 items. Under the present lines the third page comes back empty and sets status 1. If onLoadMore is then called again, it asks for page 4, copies the 11 items, appends nothing, sets status 1 again and hands the adapter a fresh copy of the same 11. Page 5 would follow, and so on. Each request is a wasted load, and each one needlessly resets the adapter's list.

The second gap is about ordering. The first-page observer replaces the list, but `page` keeps its value, so the next scroll asks for whatever page number the old list had reached. Worse, a loadPage request still in flight captured nothing about which list it belonged to. When it succeeds, it appends to whatever the adapter holds at that moment.

Here is a concrete case. Suppose the list sits at 20 items with `page` at 3, and a request for page 3 is outstanding. The stream then re-delivers a first page of 10. The pending page 3 is appended to those 10, which gives page 1 followed by page 3 with page 2 missing. The next scroll asks for page 4.

The same race can occur at start-up. If the auto-load list fires onLoadMore while the adapter is still empty, page 2 may be requested before page 1 arrives. Whether that really happens depends on how AutoLoadRecyclerView triggers loads, and I still have to check that.

I want the activity to hold the paging state itself, next to `page`, as two more public fields in the same style.

The first is `reachedEnd`, a flag set when a later page comes back empty. onLoadMore returns immediately when the flag is set, before touching `page`. No number is burned and no LiveData is observed. I keep the early return silent. The adapter already shows status 1 from the page that ended the list, so setting it again would add nothing.

The second is `listVersion`, a counter that the first-page observer raises each time it runs. onLoadMore copies it into a final local before observing. The success callback compares that copy with the current value and returns without touching the adapter if they differ. A page that belongs to a list that no longer exists is therefore simply discarded.

The first-page observer becomes the one place where paging restarts. It raises `listVersion`, sets `page` back to 1, and sets `reachedEnd` from whether the delivered list is empty. It also sets status 1 instead of 5 when that list is empty. That matches what onLoadMore already does for an empty page, and it means a tag with no articles shows its end state and does not invite another request. It still replaces the list outright, as before.

The code itself suggests other approaches, and I am not taking them. I could push the end state into the adapter and read `getStatus() == 1` in onLoadMore. Status is a display value, though, and the adapter may set it for its own reasons, so I prefer the activity to own its paging state beside `page`.

I am also not adding an in-flight "loading" flag to block overlapping requests. ResourceObserver only passes success to the callback here. A failed load would leave such a flag set forever and freeze paging. The version check instead makes late results harmless without needing to hear about failures.

For the same reason, `page` still does not go back down when a load fails. Its doc comment says so. That comment also claims `page` never goes back down at all, which becomes false once a new first page resets it, so I am rewording it. The file header also describes onLoadMore only as raising the page and appending, so I am extending it to say that paging stops on an empty page and restarts on a new first page.

Now the edge cases.

If a non-empty page arrives after an empty one, which can happen when two requests overlap within the same list version, it is still appended, because the version matches. Inside onLoadMore's callback, `reachedEnd` only goes from false to true, so a late non-empty page does not reopen paging. That is acceptable, because the server already reported an empty page.

On rotation, the new activity starts with `reachedEnd` false and `listVersion` 0. The stream probably re-delivers its latest first page to the new observer. That raises `listVersion` to 1 and sets `page` to 1, so the state matches the list that is actually shown.

If the stream delivers an empty first page, `reachedEnd` is true from the start. onLoadMore then does nothing until a later first page with items clears the flag.

Callers keep everything they use today. `articleAdapter`, `page`, `companion` and `Launcher.start` are unchanged, and the two new fields are purely additive.

Under the new lines, the tested flow gives the same visible results. The first page yields 10 items with status 5, `page` 1 and version 1. Page 2 appends the single item, for 11 items with status 5. Page 3 is empty, so status becomes 1 and `reachedEnd` becomes true. Any further onLoadMore leaves `page` at 3 and the size at 11. The existing checks on sizes 10 and 11, on the titles, and on status 1 still hold.

In the stale case from before, the pending page 3 arrives with version 1 while the current version is 2. It is dropped, the list stays at the fresh 10 items, and the next scroll asks for page 2.

A test should pin down three things:
- After the empty page, triggering onLoadMore again requests no page 4 and leaves the size at 11.
- An empty first page leaves status 1 on the adapter.
- A loadPage result delivered after the category input is set again does not appear in the adapter's list, and `page` is back at 1 at that point.

@@ -2,8 +2,10 @@
  * Lists the articles of one tag in an auto-loading list. onCreate reads the tag from the intent,
  * titles the toolbar and builds the adapter. It then observes the view model's article stream and
  * only afterwards sets the tag id as the view model's category input. onLoadMore handles later
- * pages by raising page and appending the results to the adapter's current list. Clicking an
- * article opens it in ArticleWebActivity, and Launcher builds the intent that opens this screen.
+ * pages by raising page and appending the results to the adapter's current list, and stops
+ * asking once a page comes back empty. A new first page from the stream starts paging over and
+ * makes pages still on their way for the old list be dropped. Clicking an article opens it in
+ * ArticleWebActivity, and Launcher builds the intent that opens this screen.
  */
 package com.syledor.rng.view.article;
 
@@ -45,9 +47,20 @@
     public ArticleAdapter articleAdapter;
     /**
      * Counts the pages requested so far. onLoadMore raises it before asking, so the first
-     * scroll-triggered request is for page 2. It never goes back down, even when a load fails.
+     * scroll-triggered request is for page 2. It does not go back down when a load fails; only a
+     * new first page from the article stream sets it back to 1.
      */
     public int page = 1;
+    /**
+     * Set once a page comes back empty. From then on onLoadMore asks for nothing more, until a
+     * new first page with items arrives through the article stream.
+     */
+    public boolean reachedEnd = false;
+    /**
+     * Raised each time the article stream delivers a first page. A later page that was asked for
+     * before that keeps the old value and is dropped instead of being appended to the new list.
+     */
+    public int listVersion = 0;
 
     /**
      * Static accessor that the anonymous observer classes below use to reach the adapter.
@@ -59,16 +72,32 @@
     // The next page of the tag's articles is appended to the list; an empty page ends it.
     @Override
     public void onLoadMore() {
+        // Once an empty page has ended the list there is nothing more to ask for, and page stays
+        // where it is. The adapter already shows the end status from that empty page.
+        if (reachedEnd) {
+            return;
+        }
         page++;
+        // Remembers which list this page is meant for, so that it can be recognised as stale
+        // if a new first page replaces the list before it arrives.
+        final int version = listVersion;
         // Each call observes a new LiveData from loadPage, with this activity as lifecycle owner,
         // and ResourceObserver passes only the success result to the callback.
         viewModel.loadPage(page).observe(this, new ResourceObserver<>(this, new ResourceObserver.SuccessCallback<List<ArticleItem>>() {
             @Override
             public final void onSuccess(List<ArticleItem> it) {
+                // A page requested for a list that has since been replaced belongs to the old
+                // list and is dropped.
+                if (version != ArticleTagActivity.this.listVersion) {
+                    return;
+                }
                 // Builds a new list instead of changing the one the adapter returned: with 20
                 // shown and 20 new items, setArticles receives 40 in that order.
                 List<ArticleItem> all = new ArrayList<>(getArticleAdapter(ArticleTagActivity.this).getArticles());
                 all.addAll(it);
+                if (it.isEmpty()) {
+                    ArticleTagActivity.this.reachedEnd = true;
+                }
                 getArticleAdapter(ArticleTagActivity.this).setStatus(it.isEmpty() ? 1 : 5);
                 getArticleAdapter(ArticleTagActivity.this).setArticles(all);
             }
@@ -114,8 +143,12 @@
             @Override
             public final void onSuccess(List<ArticleItem> it) {
                 // Unlike onLoadMore, this replaces the adapter's list outright rather than
-                // appending.
-                getArticleAdapter(ArticleTagActivity.this).setStatus(5);
+                // appending, so paging starts over from page 1 and any page still on its way
+                // for the old list is ignored. An empty first page already ends the list.
+                ArticleTagActivity.this.listVersion++;
+                ArticleTagActivity.this.page = 1;
+                ArticleTagActivity.this.reachedEnd = it.isEmpty();
+                getArticleAdapter(ArticleTagActivity.this).setStatus(it.isEmpty() ? 1 : 5);
                 getArticleAdapter(ArticleTagActivity.this).setArticles(it);
             }
         }));
